The tests of the tried-address set can pass when the set is broken. The clearing check never confirms that its address was recorded beforehand, the removal check would accept a removal that wipes everything, and the parcel check never asks for something untried. Login relies on this set to decide which addresses to skip, so these checks should fail when entries are lost, over-matched or wrongly dropped.

The weak spot is the end of the tried-address test. It removes nas.local, asserts that it is no longer tried, then records 127.0.0.1 with port 8080, calls cleanLoginRelatedList and asserts that 127.0.0.1 is not tried. Nothing between the recording and the clearing asserts that the entry is there. An assertFalse on an absent entry proves clearing only if the entry was present, so this one holds equally well when there was nothing to clear.

Take a server whose addAlreadyTryAddress stops working once a removal has emptied the set. Under the present lines isAlreadyTry("127.0.0.1") gives false before and after cleanLoginRelatedList, and the test passes. With the precondition in place, the assertTrue straight after the recording sees false and fails. The removal step has a similar hole: if removeAlreadyTryAddress("nas.local") threw away the whole set, the present check would still be satisfied, because only nas.local is asked about. With 127.0.0.1 recorded beforehand on the same port, such a removal makes isAlreadyTry("127.0.0.1", "8080") false where true is required.

The parcel test has the opposite gap. It asks the rebuilt server only whether 127.0.0.1 with 8443 is tried, and expects true. A copy that lost the port and matched any port, or one that answered true to everything, would pass. Asking also for 127.0.0.1 with 443, and for nas.example, which is the server's DDNS name and not an address it has tried, makes both of those faults visible. The comment there says only that the set survives, so it has to say that the port survives with it.

I could put a single assertTrue before cleanLoginRelatedList and stop there, but that leaves removal and the parcel just as forgiving. Splitting the test into separate methods is another option; I prefer to keep one sequence, because the interesting part is how two entries behave through recording, removal and clearing on the same server. Recording 127.0.0.1 before the removal gives that step a bystander, and putting NAS.local back afterwards gives the clearing two entries to drop instead of one. That return trip also confirms that a removed address can be recorded again and is still found as nas.local.

I deliberately avoid recording one address under two ports. Whether the second port replaces the first or sits beside it is not something these tests state, and I do not want to fix that by accident. Every existing check stays, with the recording of 127.0.0.1 simply happening earlier. The new expectations follow the rules the test already spells out, that a given port must match and that a lookup without one accepts any port, so they should hold for the class as it stands, though running them still has to confirm it.

@@ -65,8 +65,11 @@
                         copy.getDoRememberPassword(), copy.getQtoken(), copy.getDDNS(), Integer.toString(copy.getStationType())));
         assertTrue(copy.isSSL() && copy.isUseAutoPort() && copy.isSslCertificatePass());
         assertEquals(lan, copy.getLocalIP());
-        // The tried set survives the parcel too.
+        // The tried set survives the parcel too, and with its port: another port of the same
+        // address, or an address that was never tried, must not count as tried.
         assertTrue(copy.isAlreadyTry("127.0.0.1", "8443"));
+        assertFalse(copy.isAlreadyTry("127.0.0.1", "443"));
+        assertFalse(copy.isAlreadyTry("nas.example"));
     }
 
     @Test
@@ -97,13 +100,27 @@
         // counts.
         assertFalse(server.isAlreadyTry("nas.local", "443"));
 
-        // Removing by address alone drops the entry whatever its port.
+        // A second address on the same port is an entry of its own, untried until it is added.
+        assertFalse(server.isAlreadyTry("127.0.0.1"));
+        server.addAlreadyTryAddress("127.0.0.1", "8080");
+        assertTrue(server.isAlreadyTry("127.0.0.1", "8080"));
+        assertTrue(server.isAlreadyTry("nas.local", "8080"));
+
+        // Removing by address alone drops that entry whatever its port, and leaves the other
+        // address alone although it was tried on the same port.
         server.removeAlreadyTryAddress("nas.local");
         assertFalse(server.isAlreadyTry("nas.local"));
+        assertTrue(server.isAlreadyTry("127.0.0.1", "8080"));
 
-        server.addAlreadyTryAddress("127.0.0.1", "8080");
-        // cleanLoginRelatedList also clears the tried set.
+        // A removed address can be tried again. Both entries must be present here, or the
+        // clearing below would prove nothing.
+        server.addAlreadyTryAddress("NAS.local", "8080");
+        assertTrue(server.isAlreadyTry("nas.local"));
+        assertTrue(server.isAlreadyTry("127.0.0.1"));
+
+        // cleanLoginRelatedList also clears the tried set, with every entry in it.
         server.cleanLoginRelatedList();
+        assertFalse(server.isAlreadyTry("nas.local"));
         assertFalse(server.isAlreadyTry("127.0.0.1"));
     }
 }
